Reloads of the application audit list are not dependable. A refresh event makes every active status list send its request, including lists that are not in front of the user. A reload attempted before the shared search criteria exist is silently forgotten, so returning to the list does not load it. Later pages also follow whatever the criteria are at that moment, which can mix two searches in one list. A list that is not in front should reload when it next comes up, a reload without criteria should stay pending, and later pages should keep the criteria of page one.

The fragment has three routes to a reload: `onResume` when `needRefresh` is set, the `channel_quality_refresh_audit_list_data` event, and direct calls to the public `refresh()`. All three end in `loadData()`, which reads `ownerViewModel.auditListParam.value`, copies it into a new `QualityInternalFormApplyAuditListParam`, sets `applyStatus` and `searchStr`, and requests the page in `pageIndex`. Each step is sensible alone, but nothing connects a page to the reload it belongs to, or a reload to whether a request was really made.

The first gap is the event. The observer calls `refresh()` whenever the fragment's lifecycle is active, and active includes started but not resumed. The record screen holds four of these fragments, for the statuses "1", "2" and "3" and for no status. The pager probably keeps the neighbours of the current tab started, so one post can send several page-one requests although the user sees one list.

The second gap is in `refresh()`. It sets `needRefresh` to false and then calls `loadData()`, which does nothing when the shared criteria are null. The flag therefore says that the reload has happened when no request was sent, and the next `onResume` skips it. The list then stays as it was until some other trigger arrives.

The third gap is paging. `loadData()` reads the shared criteria again for every page. Those criteria are activity-scoped, so they can change while a list is halfway through its pages, and the next page is then an answer to a different question from the rows above it.

A concrete case for paging: page one is requested with `searchStr` "A", then the shared criteria change to "B", and the user scrolls on before this list reloads. Today the request for `pageIndex` 2 carries "B", so the second page of the "B" results lands under the first page of the "A" results. With the new lines, `pageIndex` 2 finds `loadedParam` and sends "A" again. When the list reloads, `pageIndex` is 1, the parameters are built afresh, and "B" applies from the top.

A concrete case for the pending reload: `needRefresh` is true and the criteria are null when the fragment resumes. Today the flag goes from true to false, no request goes out, and a second resume with criteria present still does nothing. With the new lines `refresh()` clears the flag, `loadData()` gets null from `paramForCurrentPage()` and sets the flag back to true, and the second resume sends page one. This is why the flag has to be cleared before `loadData()` runs and not after it; the opposite order would wipe out the pending mark.

For the event I add `refreshWhenShown()`, which calls `refresh()` if `isResumed` is true and otherwise only sets `needRefresh`. The existing check in `onResume` then does the work, so no second mechanism is needed. I considered putting the same test inside `refresh()`, but that method is public and the activity holds the fragments in a typed list, so it may call `refresh()` and expect an immediate load. Keeping the deferral on the event path leaves the meaning of direct calls alone. If the pager resumes all its pages at once, `isResumed` is true everywhere and the event behaves as it does now.

An event delivered as the fragment returns to the started state also works out well. The observer runs before the resume, marks the list as pending, and `onResume` sends one request. Several events posted while a list is out of front collapse into a single reload, because the flag is only a boolean and page one fetches the latest data anyway.

For the paging part I keep the built parameter object and not a reference to the shared criteria. If the activity changes fields of the same shared object in place, a kept reference would change with it and the gap would remain. `searchBean.copy(param)` fills a separate object, so a plain text field such as `searchStr` is safe. If the criteria contain collections, it still has to be checked whether `copy` shares them. The alternative of reloading on every change of the criteria would also give consistent pages, but it would send requests the user may not want, and deciding when a search takes effect probably belongs to the activity.

`paramForCurrentPage()` uses the stored object only when `pageIndex` is above 1, so every start from page one picks up the current criteria, whoever set the page. If a later page is asked for and nothing is stored, it falls back to building from the shared criteria, as today. If page one is asked for while the criteria are null, the stored object is left alone, since the rows on screen still belong to it. One limit remains: the parameters are stored when the request is sent, so after a failed page one a following page uses the new criteria under the old rows. Today's code behaves the same way there, and mending it would need the result of the request.

The values of the request stay as they are. The shared fields are still copied first, then `applyStatus` overrides them, and a null `searchStr` still becomes an empty string. That code only moves into `buildQueryParam()`, so that choosing the parameters and constructing them can be read separately. The comments that say any post reloads an active fragment, and that the next `onResume` does not reload again, would no longer be accurate, so they have to change too.

Tests should pin down four things. An event on a started but not resumed fragment sends nothing, and the next resume sends exactly one request for page 1. An event on a resumed fragment sends page 1 at once. A resume without criteria leaves `needRefresh` true, and a later resume with criteria loads. After the criteria change from "A" to "B", page 2 still carries "A", while `refresh()` carries "B". Existing code that reads `viewModel` and its `mListData` is unaffected, because results still arrive through `sharedViewModel`.

@@ -2,8 +2,10 @@
  * Shows a paged list of application audit records for one optional apply status. The shared search
  * criteria come from an activity-scoped view model. The page request goes through a separate
  * fragment-scoped instance, which is the one exposed to the list base class. A reload starts from
- * page one, either on resume when needRefresh is set or when the refresh event is posted. Tapping
- * a row opens the record detail for its applyId.
+ * page one, either on resume when needRefresh is set or when the refresh event arrives while the
+ * list is resumed. An event that arrives earlier only marks the list, and the next resume reloads
+ * it. Later pages keep the criteria that page one was requested with. Tapping a row opens the
+ * record detail for its applyId.
  */
 package com.taltatix.quality_internal.feature.form.apply.g
 
@@ -56,6 +58,11 @@
 
     private lateinit var mAdapter : ApplyAuditListAdapter
     private var applyStatus : String? = null
+    /**
+     * The parameters of the latest page-one request. Later pages reuse them, so a change of the
+     * shared criteria cannot mix two searches in one list.
+     */
+    private var loadedParam : QualityInternalFormApplyAuditListParam? = null
 
     override fun createAdapter(): BaseQuickAdapter<QualityInternalFormApplyAuditListBean, *> {
         mAdapter = ApplyAuditListAdapter()
@@ -63,16 +70,44 @@
     }
 
     override fun loadData() {
-        // If the shared criteria have no value yet, no request is made.
-        ownerViewModel.auditListParam.value?.let { searchBean ->
-            val param = QualityInternalFormApplyAuditListParam()
-            // The shared fields are copied first, so the status and search text set next take
-            // precedence. A null searchStr is sent as an empty string.
-            searchBean.copy(param)
-            param.applyStatus = applyStatus
-            param.searchStr = searchBean.searchStr ?: ""
-            sharedViewModel.getFromApplyQueryPage(param, pageIndex)
+        val param = paramForCurrentPage()
+        if (param == null) {
+            // The shared criteria have no value yet, so no request is made. The reload stays
+            // pending and the next onResume tries it again.
+            needRefresh = true
+            return
         }
+        sharedViewModel.getFromApplyQueryPage(param, pageIndex)
+    }
+
+    /**
+     * Page one always takes the current shared criteria. Later pages take the parameters of page
+     * one, and fall back to the shared criteria only if none are stored.
+     */
+    private fun paramForCurrentPage(): QualityInternalFormApplyAuditListParam? {
+        val loaded = loadedParam
+        if (pageIndex > 1 && loaded != null) {
+            return loaded
+        }
+        val param = buildQueryParam()
+        if (param != null) {
+            loadedParam = param
+        }
+        return param
+    }
+
+    /**
+     * Returns null while the shared criteria have no value.
+     */
+    private fun buildQueryParam(): QualityInternalFormApplyAuditListParam? {
+        val searchBean = ownerViewModel.auditListParam.value ?: return null
+        val param = QualityInternalFormApplyAuditListParam()
+        // The shared fields are copied first, so the status and search text set next take
+        // precedence. A null searchStr is sent as an empty string.
+        searchBean.copy(param)
+        param.applyStatus = applyStatus
+        param.searchStr = searchBean.searchStr ?: ""
+        return param
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -85,7 +120,7 @@
 
     override fun onResume() {
         super.onResume()
-        //初始化加载
+        //初始化加载，或补上之前推迟的刷新
         if (needRefresh) {
             refresh()
         }
@@ -93,12 +128,24 @@
 
     /**
      * The page is reset before loading so the request starts at page one. needRefresh is cleared
-     * so the next onResume does not reload again.
+     * before loadData, which sets it again if no request could be made.
      */
     fun refresh() {
         pageIndex = 1
         needRefresh = false
         loadData()
+    }
+
+    /**
+     * Reloads at once if the list is resumed. Otherwise the list is only marked, and onResume
+     * reloads it, so lists that are not in front send no request.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) {
+            refresh()
+        } else {
+            needRefresh = true
+        }
     }
 
     override fun initView() {
@@ -112,10 +159,10 @@
 
     override fun initData() {
         super.initData()
-        // The event payload is ignored. Any post on this channel reloads from page one while this
-        // fragment's lifecycle is active.
+        // The event payload is ignored. Any post on this channel reloads from page one, at once if
+        // this fragment is resumed and otherwise on its next onResume.
         LiveEventBus.get("channel_quality_refresh_audit_list_data", Any::class.java).observe(this, Observer {
-            refresh()
+            refreshWhenShown()
         })
     }
 }
